Every time a fragment built on this base class becomes visible again with a true visibility hint, it calls initEventAndData once more. In a pager, that means swiping back to a tab repeats all of its requests and setup. Subclasses should be able to opt into loading their data only once per inflated view, while the current behaviour stays the default for everyone else.

Today isCanLoadData returns early when isInit is false. Otherwise, whenever getUserVisibleHint() is true, it calls initEventAndData() and sets isLoad to true. Nothing checks whether data was already loaded, and the existing comment says so plainly: loading runs on every true hint. setUserVisibleHint forwards every true hint here. So a pager tab that the user leaves and comes back to reruns initEventAndData each time. For subclasses such as product detail or list fragments, that probably means duplicate network calls and duplicate listener setup. isLoad cannot serve as a guard. It only records that a load happened at some point, stopLoad depends on it, and only onDestroy resets it.

I want a protected hook, isLoadOnce(), that returns false by default, so no existing subclass changes behaviour. A subclass that wants one load overrides it to return true. An overridable method fits the file better than a constructor flag or a setter. It follows the existing pattern of stopLoad, stopGetData and updateUI as hooks that subclasses override, and subclasses are created without any extra arguments.

The harder question is what "once" should mean. If a pager destroys only the fragment's view and keeps the instance, onCreateView inflates a fresh root. A plain once-only flag would then leave that new view empty forever. So I remember the root view for which the last load ran, in a private field named loadedView, and compare it with view. A freshly inflated view is a different object, so it loads again. The same view shown again is skipped. I don't need a separate reset in onCreateView, because the new inflation changes view by itself. The field can keep alive an old root that the existing view field no longer holds, until the next load. isLoad and the else branch that calls stopLoad keep working as before. I also have to correct the comment in isCanLoadData, which currently says loading always repeats.

Two examples show the difference. With the default, the fragment is created visible and loads in onViewCreated, the user swipes away, then swipes back and setUserVisibleHint(true) arrives. initEventAndData runs twice, as it does today. With isLoadOnce() returning true, the first call sets loadedView to view. When the user swipes back, isInit is still true, the hint is true and loadedView == view, so the method returns without loading. If the view is later torn down and inflated again, view now points to the new root, so loadedView != view and the next visible check loads into it. A fragment built off screen has loadedView still null, so its first true hint loads as usual.

A test should pin down four things. The default mode loads on each true hint. Once mode loads exactly one time across repeated true hints on the same view. Once mode loads again after a new onCreateView. A false hint in either mode still never triggers a load.

@@ -46,6 +46,11 @@
      */
     protected boolean isInit=false;
     protected boolean isLoad=false;
+    /**
+     * Root view for which initEventAndData last ran; when isLoadOnce returns true it stops a
+     * fragment shown again from reloading into the same view, while a newly inflated view loads.
+     */
+    private View loadedView;
     protected RxPermissions rxPermissions;
     public ImmersionBar mImmersionBar;
 
@@ -99,12 +104,17 @@
     private void isCanLoadData(){
         // Example: in a pager a fragment built off screen has a false hint, so nothing loads; when
         // the user swipes to it, setUserVisibleHint(true) comes back here with isInit true and
-        // loads. Loading runs every time this sees a true hint, not only the first time.
+        // loads. Loading runs every time this sees a true hint, unless isLoadOnce returns true,
+        // in which case it runs once per inflated view.
         if(!isInit){
             return;
         }if (getUserVisibleHint()) {
+            if(isLoadOnce() && loadedView == view){
+                return;
+            }
             initEventAndData();
             isLoad=true;
+            loadedView=view;
         }else {
             // Reached only when the view is built while not visible after an earlier load, since
             // setUserVisibleHint calls in only with a true hint.
@@ -123,6 +133,14 @@
     protected void stopGetData(){}
 
     protected void updateUI() {}
+
+    /**
+     * Override and return true to load data only the first time the fragment becomes visible
+     * with its current view, instead of on every true visibility hint. Defaults to false.
+     */
+    protected boolean isLoadOnce(){
+        return false;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
